When two acquisition configurations differ, the class can only say that they are unequal, not which settings moved. When they differ only in calibration it says they are equal, so a calibration change passes unnoticed. I want to ask a configuration what changed since an earlier one and get a readable list, in declaration order, with the old and new value of each setting. For arrays of the same length it should point at the elements that differ. Calibration must be covered; the trigger time stays out, as in equality. Equality, hash codes and construction must behave as they do today.

AcqParam600 carries a full set of acquisition settings, and its constructor takes all of them positionally: a long run of ints, two shorts, four arrays and a TimeStamp. The only comparison it offers is equals, and that gives one boolean. For a handful of fields that would do. For this many, a false answer leaves whoever is holding the two objects to go through every public field by hand to find out what moved.

The second gap is sharper. The comment above equals states that trgTime and calibration take no part in equality or the hash code. So two configurations can compare equal while holding different calibration values. That is a deliberate choice I have no reason to overturn, but it means a calibration change is invisible to any code that relies on equals to notice a change.

This matters in how the class is used. DeviceSettings keeps an AcqParam600 in a public extendedConfig field, reads workMode, freqIdx and acqSegNum from it, and also constructs a new AcqParam600. An old and a new configuration therefore probably exist side by side at some point, and that is where the question of what changed comes up naturally.

I put the answer in a method called changesFrom, called on the newer configuration with the older one as its argument. It returns a list of strings of the form name, colon, old value, arrow, new value. The direction follows from the call: previous supplies the left side of the arrow and this supplies the right. Entries come in declaration order, the same order the rest of the class uses, so the result is predictable.

One obvious alternative is to make equals include calibration. That would close the second gap but not the first, and it would change results for existing callers, including any that use these objects as keys in a hashed collection. Another is to parse or compare string forms of the two objects, which is fragile and still leaves the reader hunting through a long line. A separate listing leaves equality and hashing exactly as they are.

Take two configurations alike except that freqIdx goes from 3 to 5 and trgLv goes from {10, 40} to {10, 55}. Today equals returns false and that is all there is. With changesFrom the newer object gives two entries, "freqIdx: 3 -> 5" followed by "trgLv[1]: 40 -> 55". The unchanged element at index 0 yields nothing, so the reader goes straight to the values that moved.

Now take two configurations alike except that calibration goes from {1.0, 2.0} to {1.0, 2.5}. Today equals returns true, and so it does afterwards. The listing, however, contains "calibration[1]: 2.0 -> 2.5". This is the case where equality and the listing disagree on purpose, so I say so both in the comment above equals and in the method's own documentation; otherwise someone will take it for a mistake.

trgTime is the one field I leave out. Its name suggests a moment rather than a setting, and equality already disregards it. There is also a practical reason: comparing it would depend on how TimeStamp defines equality, which would have to be checked first. If it compares by identity, two equal times would be listed as a change with the same text on both sides. Omitting it avoids that noise, and the documentation states the omission.

Arrays need some care because three element types occur: int, double and String. Writing the same loop three times would be tedious and easy to get out of step. Instead I box any array into a list through java.lang.reflect.Array, and one routine then handles all of them. A pleasant side effect is that a list prints with brackets and commas, so a whole array inside an entry reads naturally.

Element by element only makes sense when both arrays have the same length. If trgLv grows from {10, 40} to {10, 40, 70}, positions may have shifted, and claiming that single elements changed could mislead. In that case the listing gives one entry, "trgLv: [10, 40] -> [10, 40, 70]". The constructor accepts null arrays, and the same path covers them: null against {10} reads "trgLv: null -> [10]", while null against null yields no entry because Objects.equals treats them as the same.

Doubles are where a listing could quietly disagree with equality. A plain != would report NaN as different from itself and would miss 0.0 against -0.0. Boxed values compared through Objects.equals use Double.equals, which takes NaN as equal to NaN and tells the two zeros apart. Arrays.equals on double arrays follows the same rule. So for outInputCalibration the listing and the content comparison agree on these odd values too.

That gives a property worth stating and testing: leave aside the calibration entries, and the list is empty exactly when equals returns true. The boxed ints and shorts hold up here as well, because both sides of each comparison come from the same field and so have the same wrapper type. An Integer never meets a Short, which would count as unequal even with the same number inside.

The arrays are kept by reference, and the class comment already warns that writing into one after construction changes equality and the hash. The listing is subject to the same thing: it reads whatever the arrays hold when it is called. If both configurations share one array and someone writes into it, no change shows, since both sides see the new contents. I leave that as it is, because copying on construction would alter what callers holding those arrays observe. A null previous fails with a NullPointerException, since there is nothing meaningful to compare against, and the documentation asks for a non-null argument.

Tests should pin a few things. Identical configurations give an empty list. Changing each setting alone gives exactly one entry under that setting's name, which also catches a field compared with the wrong neighbour. A calibration change is listed while equals still returns true, and a trgTime change is not listed at all. Arrays need cases for one changed element, a changed length, and null on one side and on both. A pair with several changes should check declaration order. The boxing costs a few small allocations per call, which I accept for something that runs when settings change rather than per sample.

@@ -4,11 +4,16 @@
  * hashCode and toString each walk the same fields in declaration order. equals and hashCode leave
  * out the same two fields, so equal objects always share a hash code. Arrays are compared and
  * hashed by content. Writing into a stored array after construction therefore changes both
- * equality and the hash.
+ * equality and the hash. changesFrom names the settings that differ from an earlier configuration,
+ * with the old and the new value of each; it covers calibration, which equals does not.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public final class AcqParam600 {
     public final int acqModel;
@@ -29,7 +34,8 @@
     public final short compRate;
     /**
      * Compared element by element in equals and hashed by content, so two distinct arrays with the
-     * same values count as equal.
+     * same values count as equal. changesFrom lists the differing elements one by one if both
+     * arrays have the same length.
      */
     public final int[] trgLv;
     public final int workMode;
@@ -44,7 +50,8 @@
 
     /**
      * Any array or reference argument may be null. The Arrays helpers used below treat null as a
-     * value of its own: two nulls are equal, null hashes to 0 and prints as "null".
+     * value of its own: two nulls are equal, null hashes to 0 and prints as "null". changesFrom
+     * follows the same rule, so null against an array is one change and null against null is none.
      */
     public AcqParam600(int acqModel, int trgMode, int freqIdx, int compEnIdx, int autoSetTrgLvEn, int pwRefIdx, int pwRefSw, int trgCh, int dataType, int acqSegNum, int rgCH1L, int rgCH1H, int acqLen, int rgCH0, short dlyLen, short compRate, int[] trgLv, int workMode, TimeStamp trgTime, int topCloudEN, int isOutInput, double[] outInputCalibration, int is4GEnable, String[] unit, int isICP, double[] calibration) {
    this.acqModel = acqModel;
@@ -76,7 +83,8 @@
     }
 
 
-    // trgTime and calibration are not part of equality or the hash code.
+    // trgTime and calibration are not part of equality or the hash code. changesFrom does report
+    // calibration, so two equal objects can still have changes to list.
     @Override
     public final boolean equals(Object o) {
       if (this == o) {
@@ -144,6 +152,85 @@
                   }
          }
       }
+   }
+
+   /**
+    * Lists every setting whose value differs between an earlier configuration and this one, in
+    * declaration order. An entry has the form {@code name: before -> after}, for example
+    * {@code freqIdx: 3 -> 5}.
+    *
+    * <p>Arrays of the same length are reported element by element, as in
+    * {@code trgLv[1]: 40 -> 55}. If the lengths differ, or only one side is null, the whole array
+    * makes up a single entry.
+    *
+    * <p>calibration is included although equals ignores it; trgTime is left out, as in equals.
+    * Apart from calibration entries, the list is empty exactly when equals returns true.
+    *
+    * @param previous the configuration to compare against, not null
+    * @return a new list, empty if nothing differs
+    */
+   public final List<String> changesFrom(AcqParam600 previous) {
+      List<String> changes = new ArrayList<String>();
+      addChange(changes, "acqModel", previous.acqModel, this.acqModel);
+      addChange(changes, "trgMode", previous.trgMode, this.trgMode);
+      addChange(changes, "freqIdx", previous.freqIdx, this.freqIdx);
+      addChange(changes, "compEnIdx", previous.compEnIdx, this.compEnIdx);
+      addChange(changes, "autoSetTrgLvEn", previous.autoSetTrgLvEn, this.autoSetTrgLvEn);
+      addChange(changes, "pwRefIdx", previous.pwRefIdx, this.pwRefIdx);
+      addChange(changes, "pwRefSw", previous.pwRefSw, this.pwRefSw);
+      addChange(changes, "trgCh", previous.trgCh, this.trgCh);
+      addChange(changes, "dataType", previous.dataType, this.dataType);
+      addChange(changes, "acqSegNum", previous.acqSegNum, this.acqSegNum);
+      addChange(changes, "rgCH1L", previous.rgCH1L, this.rgCH1L);
+      addChange(changes, "rgCH1H", previous.rgCH1H, this.rgCH1H);
+      addChange(changes, "acqLen", previous.acqLen, this.acqLen);
+      addChange(changes, "rgCH0", previous.rgCH0, this.rgCH0);
+      addChange(changes, "dlyLen", previous.dlyLen, this.dlyLen);
+      addChange(changes, "compRate", previous.compRate, this.compRate);
+      addArrayChanges(changes, "trgLv", previous.trgLv, this.trgLv);
+      addChange(changes, "workMode", previous.workMode, this.workMode);
+      addChange(changes, "topCloudEN", previous.topCloudEN, this.topCloudEN);
+      addChange(changes, "isOutInput", previous.isOutInput, this.isOutInput);
+      addArrayChanges(changes, "outInputCalibration",
+            previous.outInputCalibration, this.outInputCalibration);
+      addChange(changes, "is4GEnable", previous.is4GEnable, this.is4GEnable);
+      addArrayChanges(changes, "unit", previous.unit, this.unit);
+      addChange(changes, "isICP", previous.isICP, this.isICP);
+      addArrayChanges(changes, "calibration", previous.calibration, this.calibration);
+      return changes;
+   }
+
+   // Boxed doubles compare as in Arrays.equals: NaN equals NaN, and 0.0 differs from -0.0.
+   private static void addChange(List<String> changes, String name, Object before, Object after) {
+      if (!Objects.equals(before, after)) {
+         changes.add(name + ": " + before + " -> " + after);
+      }
+   }
+
+   private static void addArrayChanges(List<String> changes, String name, Object before, Object after) {
+      List<Object> oldItems = boxElements(before);
+      List<Object> newItems = boxElements(after);
+      if (oldItems == null || newItems == null || oldItems.size() != newItems.size()) {
+         // Positions cannot be matched up, so the arrays are compared and shown as a whole.
+         addChange(changes, name, oldItems, newItems);
+         return;
+      }
+      for (int i = 0; i < oldItems.size(); i++) {
+         addChange(changes, name + "[" + i + "]", oldItems.get(i), newItems.get(i));
+      }
+   }
+
+   // Accepts an array of any element type, so int[], double[] and String[] share one path.
+   private static List<Object> boxElements(Object array) {
+      if (array == null) {
+         return null;
+      }
+      int length = Array.getLength(array);
+      List<Object> items = new ArrayList<Object>(length);
+      for (int i = 0; i < length; i++) {
+         items.add(Array.get(array, i));
+      }
+      return items;
    }
 
    @Override
